The task entity stores its lock, suspend and due state as raw fields: a Short lock code plus a separate lock user, an Integer suspend code whose meaning lives only in a comment, and a bare due date. Every caller has to know the codes, compare boxed values and remember to change the lock code and lock user together. The entity should answer for itself whether it is locked and by whom, whether it is suspended and whether it is overdue at a given moment. It should also take and release locks and suspend or resume itself consistently, refusing to take a lock another user holds.

Right now the entity is a plain bag of fields. Lock state is a Short that should hold LOCK (1) or UNLOCK (0) but starts out null. The lock holder is a separate String, lockUser, and nothing ties the two together: setLockState and setLockUser each write only their own field. Suspend state is an Integer whose only definition is the field comment "1正常，2挂起". The getSuspendState javadoc admits that the setter enforces neither code. The due time is a bare Date that nothing on the class interprets.

That leaves the interpretation to every caller. The service compares with taskPo.getLockState() == BpmTaskPo.LOCK, which is a reference comparison between boxed Shorts. It works only because boxing the value 1 hands back the cached instance. It gives no NPE on a null lockState, but only by accident. The domain object releases a lock with updateLock(BpmTaskPo.UNLOCK, null), so the rule "unlocking clears the holder" is written down elsewhere and not on the task. The button utility passes getSuspendState() straight into query parameters, and the meaning of 2 lives only in people's heads. These are the entity's own fields, and the entity is the natural place to say what they mean.

What I want is a small set of behaviour methods on the task, grouped by the state they interpret. For suspension I need a yes-or-no test and two transitions. For locking I need a yes-or-no test, a check against a specific user, a check that tells a user someone else holds the lock, and the two transitions that keep lockState and lockUser in step. For the due time I need a single test, overdue at a given moment. The two suspend codes become named Integer constants next to LOCK and UNLOCK, so that 1 and 2 have names on the class just as 0 and 1 do for the lock.

Naming needs care. The entity is mapped and very likely serialized by bean conventions. A new no-argument method called isLocked or isSuspended would probably surface as an extra "locked" or "suspended" property in JSON or in bean copies, and that would change what the entity looks like from outside. So the no-argument tests get names that no bean introspector treats as properties: hasLock() and hasSuspension(). The transitions are suspend(), activate(), lock(String) and unlock(), and none of them looks like a setter. The remaining tests, isLockedBy, isLockedByOther and isOverdueAt, each take a parameter, so they are not getters either. Nothing is read from or written to the table differently, and every existing getter and setter keeps its exact behaviour.

I also considered validating codes inside setSuspendState and setLockState. That would break the current contract: the getSuspendState javadoc explicitly says the setter does not enforce the codes, and rows loaded from the table are probably set through those setters, so an odd value in the data would start throwing on load. The interpreting methods can be lenient instead. hasSuspension() is SUSPEND_STATE_SUSPENDED.equals(suspendState), so null, 1 and any stray value all mean not suspended. hasLock() is LOCK.equals(lockState), which is the comparison the field comment already recommends to avoid unboxing a null.

For locks, the important rule sits in lock(String). If someone other than the requesting user holds the lock, the call throws IllegalStateException instead of silently taking the lock over. The same user locking again is a no-op in effect, because both fields get the values they already hold. A null or empty userId is rejected with IllegalArgumentException, because a lock without a holder is exactly the inconsistent state the method exists to prevent. unlock() sets UNLOCK and clears lockUser regardless of who held it, which mirrors the updateLock(UNLOCK, null) call the domain already makes. The file has no error handling of its own, so standard-library exceptions are the least intrusive choice. The project's BaseException belongs to callers, and pulling it into an entity would mean a new import for little gain.

One edge case needs a deliberate answer: a row where lockState is LOCK but lockUser is null. hasLock() says true, because the lock code is what the existing query logic filters on. isLockedBy returns false for every user, since a null holder matches nobody, and so isLockedByOther returns true for every user. A lock with no recorded owner therefore keeps everyone out, and lock(String) refuses it until unlock() is called. I prefer this to treating an ownerless lock as free, because it fails closed. isLockedBy(null) is false even when lockUser is null, so an unknown caller never counts as the holder.

For suspension, suspend() always writes SUSPEND_STATE_SUSPENDED and activate() always writes SUSPEND_STATE_ACTIVE, even from null or from an unknown code. Neither touches the lock fields, and the javadoc says so, so a task locked before suspension is still locked by the same user after it. Whether a suspended task may be locked is a policy for the service layer, not for the entity, so I leave it out.

isOverdueAt(Date now) counts a task as overdue only when dueTime is set and lies strictly before now. A task with no due time is never overdue, and a due time equal to the moment is not yet past. I take the moment as a parameter instead of reading the clock inside. That keeps the entity deterministic, lets callers evaluate a whole list against one instant, and keeps the method from being mistaken for a property. A null now throws IllegalArgumentException. Otherwise the answer would depend on whether dueTime happened to be null, because a set dueTime would hit an NPE in before(null) while an unset one would quietly return false.

Some examples with concrete values. Take a task with lockState = 1 and lockUser = "u1". Today a caller has to write LOCK.equals(getLockState()) && "u1".equals(getLockUser()) by hand. With the new methods, isLockedBy("u1") is true, isLockedByOther("u2") is true, and lock("u2") throws IllegalStateException with the message "task " + taskId + " is locked by u1". After unlock(), lockState is 0, lockUser is null and lock("u2") succeeds, leaving lockState 1 and lockUser "u2". For a freshly constructed task, suspendState is null, so hasSuspension() is false; after suspend() getSuspendState() returns 2, and after activate() it returns 1. With dueTime at 10:00, isOverdueAt(10:00) is false and isOverdueAt(10:01) is true.

Several comments become wrong and need mending. The header comment says that no method computes anything and that each accessor only reads or writes its field. That is no longer true of the class as a whole. It needs to say that the plain accessors still do exactly that, that the entity now interprets its own lock, suspend and due state, and that none of the helpers follow bean naming. The suspendState and lockState field comments should point to the constants and the new methods. The getSuspendState javadoc keeps its warning about unchecked codes and adds a pointer to hasSuspension(). setLockUser gets a javadoc noting that it writes only lockUser and that lock and unlock keep both fields together.

Callers keep compiling and behaving as before. The == comparison in the service still works, the query DAO still passes LOCK, and the button utility still reads the raw suspend code. Moving them onto the new methods is worth doing later, but it belongs in those files and not here.

Tests should pin down the boundaries rather than the happy path alone. hasLock() should be false for null and for UNLOCK. isLockedBy(null) should be false even when lockUser is null. An ownerless LOCK row should make isLockedByOther true for any user and should make lock throw. Re-locking by the holder should succeed and leave both fields unchanged. unlock() should clear lockUser. hasSuspension() should be false for null, for 1 and for an unknown code like 3. isOverdueAt should be false at exactly the due time and for a null dueTime, and should throw for a null moment. A serialization test would also be useful: it should confirm that no new property names appear in the JSON form of the entity.

@@ -4,7 +4,11 @@
  * status, while priority, due time, suspend and lock state and the bpmn and execution ids appear
  * only on this class. Five fields are helpers that callers fill and that are not table columns:
  * owner and party type names, the node's identities, the explicitly assigned identities and a skip
- * result. No method computes anything; each accessor reads or writes its field directly.
+ * result. Accessors read or write their fields directly. On top of them the entity interprets its
+ * own lock, suspend and due state: it answers whether it is locked and by whom, whether it is
+ * suspended and whether it is overdue at a given moment, and it moves between those states so
+ * that related fields always change together. None of these helpers follows the get or is naming
+ * of a bean property, so they add nothing to what is read from or written to the table.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -27,6 +31,10 @@
 	public static final Short LOCK = 1;
 	/** 未锁定 */
 	public static final Short UNLOCK = 0;
+	/** 挂起状态：正常 */
+	public static final Integer SUSPEND_STATE_ACTIVE = 1;
+	/** 挂起状态：挂起 */
+	public static final Integer SUSPEND_STATE_SUSPENDED = 2;
 
 	/**
 	 * Held apart from the row id inherited from AbstractPo; setting one does not change the other.
@@ -50,11 +58,15 @@
 	 */
 	private Long priority;
 	private Date dueTime;
-	/** 挂起状态：1正常，2挂起 */
+	/**
+	 * 挂起状态：1正常，2挂起。The codes are SUSPEND_STATE_ACTIVE and SUSPEND_STATE_SUSPENDED; use
+	 * suspend() and activate() to change them and hasSuspension() to test them.
+	 */
 	private Integer suspendState;
 	/**
 	 * Typed Short to match LOCK (1) and UNLOCK (0). It is null until set, so compare with
-	 * LOCK.equals(getLockState()) to avoid unboxing a null.
+	 * LOCK.equals(getLockState()) to avoid unboxing a null, or call hasLock(), which does exactly
+	 * that. lock(String) and unlock() change it together with lockUser.
 	 */
 	private Short lockState;
 	private String lockUser;
@@ -196,6 +208,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this task is suspended, that is whether suspendState holds SUSPEND_STATE_SUSPENDED.
+	 * A null suspendState, SUSPEND_STATE_ACTIVE and any other code all count as not suspended, so
+	 * a task read from a row that never had the column filled behaves as a normal one.
+	 *
+	 * @return true only for the suspended code
+	 */
+	public boolean hasSuspension() {
+		return SUSPEND_STATE_SUSPENDED.equals(suspendState);
+	}
+
+	/**
+	 * Marks this task suspended by setting suspendState to SUSPEND_STATE_SUSPENDED. Calling it on a
+	 * task that is already suspended leaves it unchanged. The lock fields are not touched, so a
+	 * task locked before suspension is still locked by the same user afterwards.
+	 */
+	public void suspend() {
+		this.suspendState = SUSPEND_STATE_SUSPENDED;
+	}
+
+	/**
+	 * Returns this task to the normal state by setting suspendState to SUSPEND_STATE_ACTIVE,
+	 * whatever it held before, including null. The lock fields are not touched.
+	 */
+	public void activate() {
+		this.suspendState = SUSPEND_STATE_ACTIVE;
+	}
+
 	public Long getPriority() {
 		return priority;
 	}
@@ -204,6 +244,22 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Whether the due time of this task has passed at the given moment. A task without a due time
+	 * is never overdue. A due time equal to the moment does not count as passed; only a due time
+	 * strictly before it does.
+	 *
+	 * @param now the moment to compare with, usually the current time
+	 * @return true when dueTime is set and lies before now
+	 * @throws IllegalArgumentException when now is null
+	 */
+	public boolean isOverdueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return dueTime != null && dueTime.before(now);
+	}
+
 	public Date getDueTime() {
 		return dueTime;
 	}
@@ -214,7 +270,8 @@
 
 	/**
 	 * Returns null when never set; the setter does not enforce the 1 and 2 codes from the field
-	 * comment.
+	 * comment. Prefer hasSuspension() for a yes or no answer, since it treats null and unknown
+	 * codes as not suspended, and suspend() or activate() to change the state.
 	 */
 	public Integer getSuspendState() {
 		return suspendState;
@@ -236,10 +293,74 @@
 		return lockUser;
 	}
 
+	/**
+	 * Sets lockUser alone; lockState is left as it is. To take or release a lock use lock(String)
+	 * or unlock(), which keep both fields in step.
+	 */
 	public void setLockUser(String lockUser) {
 		this.lockUser = lockUser;
 	}
 
+	/**
+	 * Whether this task is locked, that is whether lockState equals LOCK. A null lockState counts
+	 * as unlocked. The lock user is not consulted, so a row marked locked without a user still
+	 * counts as locked.
+	 *
+	 * @return true when lockState equals LOCK
+	 */
+	public boolean hasLock() {
+		return LOCK.equals(lockState);
+	}
+
+	/**
+	 * Whether this task is locked by the given user.
+	 *
+	 * @param userId the user to check; null never holds a lock
+	 * @return true when the task is locked and lockUser equals userId
+	 */
+	public boolean isLockedBy(String userId) {
+		return hasLock() && userId != null && userId.equals(lockUser);
+	}
+
+	/**
+	 * Whether this task is locked and the lock keeps the given user out, that is whether someone
+	 * other than userId holds it. A lock without a recorded user keeps everyone out.
+	 *
+	 * @param userId the user who wants to act on the task
+	 * @return true when the task is locked and not by userId
+	 */
+	public boolean isLockedByOther(String userId) {
+		return hasLock() && !isLockedBy(userId);
+	}
+
+	/**
+	 * Locks this task for the given user by setting lockState to LOCK and lockUser to userId
+	 * together. Locking again for the user who already holds the lock changes nothing.
+	 *
+	 * @param userId the user taking the lock
+	 * @throws IllegalArgumentException when userId is null or empty
+	 * @throws IllegalStateException when the task is already locked by someone else
+	 */
+	public void lock(String userId) {
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalArgumentException("userId must not be empty");
+		}
+		if (isLockedByOther(userId)) {
+			throw new IllegalStateException("task " + taskId + " is locked by " + lockUser);
+		}
+		this.lockState = LOCK;
+		this.lockUser = userId;
+	}
+
+	/**
+	 * Releases the lock by setting lockState to UNLOCK and clearing lockUser, whoever held it.
+	 * Calling it on an unlocked task leaves it unlocked with no lock user.
+	 */
+	public void unlock() {
+		this.lockState = UNLOCK;
+		this.lockUser = null;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
